The list wrapper only asks for the next page when the user finishes a scroll gesture with the loading footer in view. If the first page is too short to fill the screen, the list cannot be scrolled at all, so the second page is never requested and the list stays half-filled. The same happens when a page arrives while the user is already resting at the bottom: the footer stays visible but nothing loads until they scroll again.

After a successful page, the wrapper should keep loading on its own while the footer is still on screen. It must stop when the page added nothing, and it must not retry on its own after an error or cancellation.

Today, apart from `LoadingControl` calling `loadMore()`, the only path that starts a follow-up load is `onScrollStateChanged`. It calls `loadMore()` when the scroll state becomes `SCROLL_STATE_IDLE`, the adapter is not empty, `listView.getLastVisiblePosition()` equals `listView.getCount() - 1` (the footer row, since the count includes the footer), no load is running and `isFullyLoaded()` is false. `onScroll` is empty. `onLoadSuccess` just sets `STATUS_IDLE` and calls `loadingControl.setLoaded()`. So, apart from `LoadingControl`, a load can only follow a scroll gesture. Nothing reacts to the list's geometry after new data arrives.

That gap bites in two ordinary cases. Take a page size of 10 and a screen that fits 15 rows. `startLoad()` resets the adapter and calls `loadMore()`, which calls `doLoadMore(0)`. When the page arrives, the list has 10 items plus the footer, 11 rows, all on screen. A list shorter than its viewport cannot be scrolled, so `onScrollStateChanged` never fires with `SCROLL_STATE_IDLE`, and `doLoadMore(10)` is never called. The second case is a user who scrolls to the bottom, sees the footer, and waits there while the page loads. After `onLoadSuccess` the footer may still be visible, but again no gesture means no next load.

The cause is that the "footer is visible and more data remains" decision is tied to a scroll event, not to the state of the list. The fix is to run the same decision once more right after a successful load. At that moment the list shape has just changed and the footer may still be in view.

I want that check to run after the list has laid out the new rows. `getLastVisiblePosition()` reflects the last layout, and the subclass has probably only just notified the adapter. So `onLoadSuccess` posts a `Runnable` to the list with `listView.post(...)`, which defers it past the current message and, on current platforms, probably past the pending layout pass. I keep a single `Runnable` instance in a field. That lets me call `removeCallbacks` on it before posting, so repeated successes never stack checks. It also lets `unbind()` cancel a pending check when the list is detached. `dispose()` already calls `unbind()` first, while `disposed` is still false, so the cancellation also happens on dispose. The runnable re-checks `disposed` and `listView != null` anyway, because the two can race.

I considered filling in the empty `onScroll` and loading whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires on every layout and every frame of a fling. That would change when loads start during normal scrolling, not only in the stuck cases. Combined with an error state it could also hammer the server with retries. The post-success check is narrower. It fixes exactly the cases where the existing rule would say "load" but no event arrives to evaluate it, and it leaves the scroll path alone.

The automatic path must be stricter than the scroll path in two ways. First, it only runs from `STATUS_IDLE`. The scroll path today also fires after `STATUS_ERROR` or `STATUS_CANCELLED`, which acts as a manual retry when the user scrolls again. That should stay, but an automatic chain must never restart after a failure, or a failing source with a visible footer would loop. Since the check is only posted from `onLoadSuccess`, this mostly holds already. Testing `status == STATUS_IDLE` inside the runnable also covers a `startLoad()` or a `LoadingControl` retry that sets `STATUS_LOADING` before the posted check runs. In that case the check simply does nothing.

Second, a page that adds nothing must not chain. If a subclass's `isFullyLoaded()` stays false when the source returns an empty page, a visible footer would otherwise cause `doLoadMore(n)` with the same `n` forever. To detect that, `loadMore()` records the adapter count at the start of each load in a private field, and the check requires `getLoadedCount()` to be greater than it. I also pass that recorded value to `doLoadMore`, so the offset and the recorded start are the same number. This keeps the existing comment about the offset true: with 20 items loaded, the call is still `doLoadMore(20)`. The requirement also covers the old "adapter not empty" condition on this path, since the count must exceed a value that is at least zero.

Because the footer-visible comparison is now needed in two places, I pull it into a small private helper. `onScrollStateChanged` calls the helper but keeps its own conditions exactly as they are: `SCROLL_STATE_IDLE`, non-empty adapter, `status != STATUS_LOADING` and not fully loaded. Scroll-triggered behaviour is unchanged, including the retry after an error. The comment that explained the footer arithmetic moves with the comparison into the helper.

The javadoc on the status constants currently says only that `STATUS_LOADING` blocks scroll-triggered loads and the others allow them. That stays true, but it no longer describes every load trigger. I extend it to say that the automatic follow-up after a successful page starts only from `STATUS_IDLE`. I also give `onLoadSuccess` a short note explaining why it may immediately start another load. A subclass author who sees `doLoadMore` called again right after reporting success should not be surprised.

With the change, the first example plays out like this. After the first page, the posted check finds `listView.getLastVisiblePosition()` equal to 10 and `listView.getCount() - 1` equal to 10. The recorded start count is 0 and the loaded count is 10, and `isFullyLoaded()` is false, so `loadMore()` runs and calls `doLoadMore(10)`. After the second page the footer sits at position 20, but the screen shows rows 0 to 14, so the last visible position is 14. The check stops there, and further pages come from scrolling as before. If the source ends early and `isFullyLoaded()` turns true, the chain stops too.

For the empty-page case: with 10 items loaded, the user is at the bottom and a load returns nothing while `isFullyLoaded()` stays false. The start count is 10, the loaded count is 10, and the check declines. Today's behaviour here is the same (no load until another scroll), and the new code adds no loop.

There are a few edges to confirm. `onLoadSuccess` may arrive after `unbind()` but before `dispose()`. In that case `listView` is null and nothing is posted, while `loadingControl.setLoaded()` still runs as now. `bind()` to another list goes through `unbind()`, which drops any check pending on the old list. `startLoad()` during a pending check sets the recorded count back to 0 and the status to `STATUS_LOADING`, so the stale check is a no-op. `onLoadError` and `onLoadCancelled` are untouched and post nothing.

A test should pin down three things. First, a short first page followed by a layout pass triggers exactly one further `doLoadMore` with the loaded count as offset, and loading continues until the footer leaves the screen. Second, an empty page or an error never schedules another load without user interaction. Third, unbinding or disposing between a success and its posted check prevents the follow-up load.

@@ -13,7 +13,9 @@
 public abstract class LoadingListWrapper<T extends ListAdapter> implements AbsListView.OnScrollListener, Disposable {
 
 	/**
-	 * STATUS_LOADING blocks new scroll-triggered loads; the other values allow them.
+	 * STATUS_LOADING blocks new scroll-triggered loads; the other values allow them. The automatic
+	 * follow-up load after a successful page (when the footer is still visible) starts only from
+	 * STATUS_IDLE, so errors and cancellations are never retried without user interaction.
 	 */
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_LOADING = 1;
@@ -30,6 +32,21 @@
 	protected T dataAdapter;
 	protected ListView listView;
 	protected int status;
+
+	/**
+	 * Liczba elementow adaptera w chwili rozpoczecia ostatniego ladowania.
+	 */
+	private int loadStartCount;
+
+	/**
+	 * Sprawdza po zakonczeniu ladowania (po ulozeniu listy), czy stopka nadal jest widoczna.
+	 */
+	private final Runnable footerCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreIfFooterStillVisible();
+		}
+	};
 
 	public LoadingListWrapper() {
 		super();
@@ -79,6 +96,7 @@
 	public void unbind() {
 		// After dispose this does nothing, since loadingControl is already null.
 		if (!isDisposed() && listView != null) {
+			listView.removeCallbacks(footerCheck);
 			listView.setOnScrollListener(null);
 			listView.setAdapter(null);
 			listView.removeFooterView(loadingControl.asView());
@@ -127,15 +145,26 @@
 		if (!isDisposed()) {
 			status = STATUS_LOADING;
 			loadingControl.setLoading();
+			loadStartCount = getLoadedCount();
 			// The offset is the count loaded so far, e.g. 20 items loaded gives doLoadMore(20).
-			doLoadMore(getLoadedCount());
-		}
-	}
-
+			doLoadMore(loadStartCount);
+		}
+	}
+
+	/**
+	 * Ladowanie zakonczone powodzeniem. Jesli stopka pozostaje widoczna (np. pierwsza strona nie
+	 * wypelnia ekranu), kolejna strona jest ladowana bez czekania na przewiniecie listy.
+	 */
 	protected void onLoadSuccess() {
 		if (!isDisposed()) {
 			status = STATUS_IDLE;
 			loadingControl.setLoaded();
+
+			if (listView != null) {
+				// Footer visibility can only be judged once the new rows have been laid out.
+				listView.removeCallbacks(footerCheck);
+				listView.post(footerCheck);
+			}
 		}
 	}
 
@@ -168,12 +197,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (!disposed) {
-			// listView.getCount() includes the footer, so this triggers when the footer row is
-			// visible, the list is not empty, no load is running and more data remains.
-			if (scrollState == SCROLL_STATE_IDLE && getAdapter().getCount() > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1 && status != STATUS_LOADING && !isFullyLoaded()) {
+			// This triggers when the footer row is visible, the list is not empty, no load is
+			// running and more data remains.
+			if (scrollState == SCROLL_STATE_IDLE && getAdapter().getCount() > 0 && isFooterVisible() && status != STATUS_LOADING && !isFullyLoaded()) {
 				loadMore();
 			}
 		}
 	}
 
+	/**
+	 * Czy ostatni wiersz listy (stopka ladowania) jest widoczny.
+	 */
+	private boolean isFooterVisible() {
+		// listView.getCount() includes the footer, so the last position is the footer row.
+		return listView.getLastVisiblePosition() == listView.getCount() - 1;
+	}
+
+	/**
+	 * Laduje kolejna strone, jesli po udanym ladowaniu stopka nadal jest widoczna.
+	 */
+	private void loadMoreIfFooterStillVisible() {
+		// Only a load that actually added items may chain another one; otherwise an empty page
+		// with isFullyLoaded() still false would start loads without end.
+		if (!disposed && listView != null && status == STATUS_IDLE && getLoadedCount() > loadStartCount
+				&& isFooterVisible() && !isFullyLoaded()) {
+			loadMore();
+		}
+	}
+
 }
